The calendar tab tests never insert a repeating event, although the event helper already takes a recurrence rule. Every test passes null, so nothing checks that a daily or weekly event shows once on each day it falls on, or that a count or end date stops it. Repetitions before today, a repeating all-day event, and a repeating event in a switched-off calendar are also untested. The suite should cover these as a user sees them, including scrolling the day strip forward and back. Recurrence is where calendar views most often drop or duplicate entries.

The event helper puts its rrule argument straight into Events.RRULE, and its comment only says what a null value means. Every call in the tests passes null, so every event in the suite happens exactly once. That leaves recurrence untested, although it is the part of a calendar view most likely to go wrong. A repeating event has to be turned into instances for the shown range, each instance must land in the right column at the right height, and the series must stop where its COUNT or UNTIL says. When the strip scrolls to a new range, the same has to happen for the days that come into view.

The stand-in calendar provider probably expands recurrences into instances, because the helper exposes RRULE at all. Whether that expansion reaches the screen correctly is exactly what these tests should check from the user's side. I want cases that run through the same paths the existing tests use: the first load after start(), loads triggered by dragging the strip, and the all-day header in daynumbers.

Scrolling is the first obstacle. Today only scrollingTheDayStripLoadsTheNextDays builds a drag. It opens with a 20 px move, then moves one column width at a time, so the first column ends 70 days on. That construction belongs in a reusable helper, because several recurrence cases need to move by a week, by three days, or backwards by one or two days. I add scroll(int columns), an instance method that reads the column width from days().getChildAt(0) and builds the same moves array. For a positive count it starts at 300 and goes 280, 160, 40 and so on with a 120 px column. For a negative count it mirrors this to 320, 440, 560, so earlier days come into view. The existing test then calls scroll(70) and keeps both of its assertions unchanged. The drag helper itself stays as it is, since SettingsTest and the pinch test do not depend on it, and scroll only feeds it a toX array of at least one value.

I considered giving drag a direction flag instead. But drag is a generic touch sequence on any view with explicit coordinates. Whole-column scrolling is a fact about the day strip, so it belongs in a method that knows days(). A count of zero would produce a lone 20 px move, which probably scrolls nothing, so I document that the count must not be zero rather than special-casing it.

The second obstacle is UNTIL. It takes a UTC timestamp in the basic form yyyyMMddTHHmmssZ. Building that by hand in each test would be error-prone, and using the default locale could produce non-ASCII digits. A small static until(long) helper formats the time with a SimpleDateFormat set to UTC and Locale.US. That needs a java.util.Locale import. The file already writes java.text.SimpleDateFormat fully qualified in the week-title test, so I keep that style rather than adding a java.text import.

There is also a trap in how blocks behaves with a null column. day() returns null for a julian day that is not attached. blocks(null, title) does not throw: a null fails both instanceof checks, so it returns an empty list. A check like assertTrue(blocks(day(today + 5), "Gym").isEmpty()) would therefore pass even if the strip never reached that day. Every new "no repetition here" check first asserts that day(...) is not null. The negative checks then mean something.

For the daily case I insert "Gym" from 07:00 to 08:00 today with FREQ=DAILY;COUNT=5. The first load shows today, today + 1 and today + 2. Each should hold exactly one block, with its top at getHeight() * 7 / 24 within 2 px, the same tolerance the Standup check uses. After scroll(3) the columns are today + 3 to today + 5. Five repetitions cover today to today + 4, so today + 4 still has one and today + 5 has none. That pins the count at its boundary rather than somewhere in the middle.

For the weekly case, "Review" at 14:00 with FREQ=WEEKLY;COUNT=2 should show today but not tomorrow. After scroll(7) the first column is today + 7 and holds it. After another scroll(7) the first column is today + 14, and it must be empty because the count ran out. Checking the first column's julian day after each scroll also confirms that the helper really moved by whole columns.

For repetitions in the past, "Pills" starts at(-3, 8) with FREQ=DAILY;COUNT=3, so its instances fall on today - 3, today - 2 and today - 1. Under the first load nothing matches anywhere in the strip. After scroll(-1) the first column is today - 1 and holds one block, while today, now the second column, holds none. After scroll(-2) the first column is today - 3 and holds one block. This is the only test that drives the strip backwards, and it shows that loading on scroll works in both directions.

For UNTIL, "Lessons" runs daily at 18:00 with UNTIL=until(at(1, 23)), which is tomorrow at 23:00 local, written in UTC. I chose an UNTIL on the local clock on purpose. UTC midnight of a day can fall before 18:00 local in zones west of UTC, which would make the expected count depend on the zone the test runs in. With 23:00 local, today and tomorrow each get one repetition and today + 2, though shown, gets none.

Two more cases touch other parts of the view. A repeating all-day event, "Bin day" from utcDay(0) to utcDay(1) with FREQ=DAILY;COUNT=2, should give two entries in daynumbers and none in the hour grid. That mirrors the one-off Holiday check, which expects exactly one header entry. The second case turns off calendar_id_ for home, the same preference trick the first test uses. It inserts an unbounded daily "Choir" there and an unbounded daily "Standup" in work. Choir must be absent both on the first load and after scroll(3). Standup must show once on each of today + 3 to today + 5, so the preference filter applies to loads after scrolling as well, not only the first one.

Apart from the one refactored test, nothing existing changes. setUp, the helpers that SettingsTest and WidgetsTest call (idle, calendar, event, at, utcDay, blocks) keep their signatures and behaviour. Only the event doc comment grows, to describe non-null rules and point to until(). The class header comment gains a sentence on the repeating-event cases and the scroll helper, so it stays true about what the helpers do.

@@ -5,7 +5,9 @@
  * its events and sets preferences before start(), so the activity's first load already sees them.
  * The helpers find views by walking the hierarchy: day() finds a column by julian day, blocks()
  * finds shown EventViews by title, and dayCell() finds a month picker cell by its Date tag. drag()
- * and pinch() build touch sequences, with idle() between steps so layout and posted work can run.
+ * and pinch() build touch sequences, with idle() between steps so layout and posted work can run;
+ * scroll() uses drag() to move the strip by whole columns in either direction. Repeating events are
+ * inserted with an RRULE and must show once on each day they fall on, and on no other day.
  */
 package com.zennetra.passistant;
 
@@ -45,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -93,7 +96,8 @@
 
     /**
      * Every event gets the same location; rrule may be null, which stores a null RRULE, so the
-     * event does not repeat.
+     * event does not repeat. Otherwise it is a recurrence rule such as FREQ=DAILY;COUNT=5, and
+     * until() gives the UTC form that an UNTIL part takes.
      */
     static long event(long calendar, String title, long start, long end, boolean allDay, String rrule) {
         ContentValues values = new ContentValues();
@@ -132,6 +136,14 @@
         utc.clear();
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis();
+    }
+
+    /** The time in the UTC form that an RRULE's UNTIL part takes, for example 20240131T220000Z. */
+    static String until(long millis) {
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     void start() {
@@ -197,6 +209,26 @@
         idle();
     }
 
+    /**
+     * Drags the day strip by whole columns: a positive count brings later days into view, a
+     * negative one earlier days, and the first column moves on by that many days. The count must
+     * not be zero.
+     */
+    void scroll(int columns) {
+        int column = days().getChildAt(0).getWidth();
+        // A drag to the left shows later days, one to the right earlier ones.
+        float direction = columns > 0 ? -1 : 1;
+        // moves[0] is a first 20 px step; each further entry is one more column width along. With
+        // a 120 px column and a positive count that gives 280, 160, 40 and so on; with a negative
+        // one 320, 440, 560 and so on.
+        float[] moves = new float[Math.abs(columns) + 1];
+        moves[0] = 300 + direction * 20;
+        for (int i = 1; i < moves.length; i++) {
+            moves[i] = moves[0] + direction * i * column;
+        }
+        drag(days(), 300, 200, moves);
+    }
+
     @Test
     public void daysShowTheEventsOfTheCalendarsSwitchedOn() {
         event(work, "Standup", at(0, 10), at(0, 11), false, null);
@@ -224,6 +256,35 @@
     }
 
     @Test
+    public void aRepeatingAllDayEventShowsInTheHeaderOnEachOfItsDays() {
+        event(work, "Bin day", utcDay(0), utcDay(1), true, "FREQ=DAILY;COUNT=2");
+        start();
+
+        // Today and tomorrow are both among the three shown columns, so each gets its own entry
+        // in the header; the hour grid holds none.
+        assertEquals(2, blocks(activity.findViewById(R.id.daynumbers), "Bin day").size());
+        assertTrue(blocks(days(), "Bin day").isEmpty());
+    }
+
+    @Test
+    public void aRepeatingEventOfACalendarSwitchedOffStaysHiddenOnEveryDay() {
+        event(home, "Choir", at(0, 19), at(0, 20), false, "FREQ=DAILY");
+        event(work, "Standup", at(0, 10), at(0, 11), false, "FREQ=DAILY");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("calendar_id_" + home, false).commit();
+        start();
+
+        assertTrue(blocks(days(), "Choir").isEmpty());
+        // The days loaded by scrolling must follow the same preference as the first load.
+        scroll(3);
+        for (int d = today + 3; d < today + 6; d++) {
+            assertNotNull(day(d));
+            assertEquals(1, blocks(day(d), "Standup").size());
+            assertTrue(blocks(day(d), "Choir").isEmpty());
+        }
+    }
+
+    @Test
     public void theFirstDayLiesBesideTheHourLabels() {
         event(work, "Nine", at(0, 9), at(0, 10), false, null);
         start();
@@ -245,20 +306,51 @@
     public void scrollingTheDayStripLoadsTheNextDays() {
         event(work, "Far away", at(70, 9), at(70, 10), false, null);
         start();
-        int column = days().getChildAt(0).getWidth();
-        // moves[0] is a first 20 px step; each further entry is one more column width to the left.
-        // With a 120 px column that gives 280, 160, 40 and so on: 70 columns in all, ending on
-        // today + 70.
-        float[] moves = new float[71];
-        moves[0] = 300 - 20;
-        for (int i = 1; i < moves.length; i++) {
-            moves[i] = moves[0] - i * column;
-        }
-        drag(days(), 300, 200, moves);
+        // 70 columns in all, ending on today + 70.
+        scroll(70);
 
         assertEquals(today + 70, ((DayGrid) days().getChildAt(0)).getJulianDay());
         // The event at 70 days out is loaded only once its column scrolls into view.
         assertEquals(1, blocks(day(today + 70), "Far away").size());
+    }
+
+    @Test
+    public void aDailyEventShowsOnceOnEachDayUntilItsCountRunsOut() {
+        event(work, "Gym", at(0, 7), at(0, 8), false, "FREQ=DAILY;COUNT=5");
+        start();
+
+        for (int d = today; d < today + 3; d++) {
+            assertNotNull(day(d));
+            List<EventView> gym = blocks(day(d), "Gym");
+            assertEquals(1, gym.size());
+            // Every repetition keeps the first one's time, so 07:00 lies at 7/24 of the grid.
+            assertEquals(day(d).getHeight() * 7 / 24, gym.get(0).getTop(), 2);
+        }
+        scroll(3);
+
+        // Five repetitions cover today to today + 4; today + 5 is the first day without one. A
+        // null column would give an empty list too, so the column must be shown first.
+        assertEquals(1, blocks(day(today + 3), "Gym").size());
+        assertEquals(1, blocks(day(today + 4), "Gym").size());
+        assertNotNull(day(today + 5));
+        assertTrue(blocks(day(today + 5), "Gym").isEmpty());
+    }
+
+    @Test
+    public void aWeeklyEventComesBackAWeekLater() {
+        event(work, "Review", at(0, 14), at(0, 15), false, "FREQ=WEEKLY;COUNT=2");
+        start();
+
+        assertEquals(1, blocks(day(today), "Review").size());
+        assertNotNull(day(today + 1));
+        assertTrue(blocks(day(today + 1), "Review").isEmpty());
+        scroll(7);
+        assertEquals(today + 7, ((DayGrid) days().getChildAt(0)).getJulianDay());
+        assertEquals(1, blocks(day(today + 7), "Review").size());
+        // The second repetition is the last, so a week further on there is none.
+        scroll(7);
+        assertEquals(today + 14, ((DayGrid) days().getChildAt(0)).getJulianDay());
+        assertTrue(blocks(day(today + 14), "Review").isEmpty());
     }
 
     @Test
@@ -381,4 +473,34 @@
                     0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
+
+    @Test
+    public void repetitionsBeforeTodayShowWhenScrollingBack() {
+        event(work, "Pills", at(-3, 8), at(-3, 9), false, "FREQ=DAILY;COUNT=3");
+        start();
+
+        // The three repetitions fall on today - 3 to today - 1, so none is shown at first.
+        assertTrue(blocks(days(), "Pills").isEmpty());
+        scroll(-1);
+        assertEquals(today - 1, ((DayGrid) days().getChildAt(0)).getJulianDay());
+        assertEquals(1, blocks(day(today - 1), "Pills").size());
+        assertNotNull(day(today));
+        assertTrue(blocks(day(today), "Pills").isEmpty());
+        scroll(-2);
+        assertEquals(today - 3, ((DayGrid) days().getChildAt(0)).getJulianDay());
+        assertEquals(1, blocks(day(today - 3), "Pills").size());
+    }
+
+    @Test
+    public void aDailyEventStopsAtItsUntilTime() {
+        // UNTIL is tomorrow at 23:00 local time: after tomorrow's 18:00 repetition and before the
+        // one of the day after, in any time zone.
+        event(work, "Lessons", at(0, 18), at(0, 19), false, "FREQ=DAILY;UNTIL=" + until(at(1, 23)));
+        start();
+
+        assertEquals(1, blocks(day(today), "Lessons").size());
+        assertEquals(1, blocks(day(today + 1), "Lessons").size());
+        assertNotNull(day(today + 2));
+        assertTrue(blocks(day(today + 2), "Lessons").isEmpty());
+    }
 }
